The device-info check in the app utilities only reads saved values. It compares the current model, identifier, system version and app version with copies stored in preferences, but nothing next to it writes those copies. Any code that wants the check to stop reporting a change has to repeat the four key strings itself and keep them in step by hand. If a key is misspelled, the check silently reports a change on every start. Please add a way to record a device-info snapshot under exactly the keys the check reads, so that saving and comparing stay consistent.

Today isDeviceInfoChanged loads four strings from PreUtils under the literal keys "device_model", "identifier", "system_version" and "app_version", each defaulting to "". It then returns true if any getter of the passed DeviceInfoBean differs from its stored copy. The method's own comment says an unsaved key reads as "", so the first comparison after install reports a change. The comparison is only half of a pair, though. For it ever to return false, someone has to write those four keys, and this class offers nothing for that.

The program calls initDeviceInfo from the welcome, login and phone-register screens. The welcome screen then passes APP.DeviceInfo into isDeviceInfoChanged. Whatever happens when that returns true probably includes storing the new values somewhere. That code has to spell the four keys again on its own, and the read side and the write side are tied only by matching string literals in different files. One typo, such as "app_verison", and the check keeps returning true forever. Nothing would flag it, because the default "" never equals a real version.

The fix that fits this class is to put the writer beside the reader. I will add a public saveDeviceInfo(DeviceInfoBean) that stores each of the four getters under the same key the comparison reads. I will also pull the four key strings into private constants so both methods use one spelling. PreUtils.saveString(String, String) is already called in saveEntrance, so the write needs nothing new from outside the class.

I considered making isDeviceInfoChanged save the current values itself whenever it finds a difference. That changes a query into a query with a side effect. The welcome screen probably wants to react to the change first, for example by reporting the new device to a server, and only then treat the new values as the stored baseline. If the save happens inside the check, a failed report would still overwrite the stored copy, and the next launch would no longer see a change. Keeping the two operations separate leaves that ordering to the caller. Every existing call to isDeviceInfoChanged keeps returning exactly what it returns now.

I also considered having initDeviceInfo save what it builds. Login and phone-register call it too, and saving there would quietly reset the baseline before the welcome screen gets to compare. That would make the check useless. So initDeviceInfo stays as it is, and I only extend its comment to say that it stores nothing in preferences and that saveDeviceInfo is the way to make APP.DeviceInfo the stored copy.

The constants stay private. The key strings are a stored format. Preferences written by earlier installs already use these exact names, so the values must not change by a single character. Keeping them private also avoids giving other classes a new way to reach around the two methods. The literals in isDeviceInfoChanged are replaced by the constants with identical values, so nothing read from existing saved data changes.

Here is an example. On a fresh install nothing is stored, and the current bean holds model "Pixel 3" and system version "Android 9". Today isDeviceInfoChanged returns true, because "Pixel 3" does not equal "". With the new method, calling saveDeviceInfo with that bean and then isDeviceInfoChanged with the same bean returns false, because all four loads now return the stored strings. If the system later updates and initDeviceInfo builds a bean with "Android 10", the comparison returns true again, since "Android 10" does not equal the stored "Android 9". That holds while the other three fields still match.

On null values: the existing comment already requires every getter to return non-null, because equals is called on it. The same bean is what gets passed to saveDeviceInfo, so I add no special handling for null fields. The save method's comment says it mirrors the comparison. A bean that is unsafe to compare is not meant to be saved either. Passing a null bean fails on the first getter call, just as it does in isDeviceInfoChanged today.

The order of writes inside saveDeviceInfo follows the order of the loads, so the two methods read as mirror images. PreUtils probably commits each string on its own, so a crash in the middle could leave a partial snapshot. The only effect of that would be one extra true from the next comparison, which is the safe direction for a change check.

The class header comment currently says isDeviceInfoChanged compares against values saved through PreUtils. That is still true, but it should now also say that saveDeviceInfo writes those values under the same keys, so a reader of the header finds the pair. The isDeviceInfoChanged comment gets a sentence pointing at the writer. Nothing else in those comments becomes false: the "" default and the non-null requirement are unchanged.

Nothing else in the file is touched. The permission helpers, version lookups, inflate, the resetFont pair and saveEntrance are unaffected. Every line that other screens call today compiles and behaves as before, because I only add a method, four private constants and comments, and swap literals for equal constants.

A test should pin down the round trip: saving a bean and comparing the same bean gives false. Changing any single one of the four fields after saving gives true, one case per field, so that a swapped key is caught. A further case should check that an empty store still reports a change. If the test can read PreUtils directly, it should also assert that saveDeviceInfo writes under the literal names "device_model", "identifier", "system_version" and "app_version". That guards the stored format against an accidental rename of the constants.

@@ -2,7 +2,8 @@
  * Static helpers tied to the running app: device details, permission checks, version lookup,
  * layout inflation, font setup and the login-entrance record. initDeviceInfo builds a
  * DeviceInfoBean into the shared APP.DeviceInfo field. isDeviceInfoChanged compares a bean like it
- * with values saved through PreUtils. resetFont takes its size and typeface from
+ * with values saved through PreUtils, and saveDeviceInfo stores a bean's values under the same
+ * keys so that later comparisons use it as the baseline. resetFont takes its size and typeface from
  * FontManager.INSTANCE.
  */
 package com.lanvivio.yixueyingxiang.app;
@@ -26,15 +27,26 @@
 public class AppUtil {
 
 	/**
+	 * PreUtils keys of the saved device info. They are shared by isDeviceInfoChanged and
+	 * saveDeviceInfo, and must keep these exact values because earlier installs already stored
+	 * data under them.
+	 */
+	private static final String KEY_DEVICE_MODEL = "device_model";
+	private static final String KEY_IDENTIFIER = "identifier";
+	private static final String KEY_SYSTEM_VERSION = "system_version";
+	private static final String KEY_APP_VERSION = "app_version";
+
+	/**
 	 * Returns true as soon as any of the four fields differs from its stored copy. A key that was
 	 * never saved reads as "", so the first comparison after install reports a change. Each getter
-	 * must return non-null, because equals is called on it.
+	 * must return non-null, because equals is called on it. Nothing is saved here; the stored
+	 * copy is written by saveDeviceInfo.
 	 */
 	public static boolean isDeviceInfoChanged(DeviceInfoBean currentDeviceInfo) {
-		String local_device_model = PreUtils.loadString("device_model", "");
-		String local_identifier = PreUtils.loadString("identifier", "");
-		String local_system_version = PreUtils.loadString("system_version", "");
-		String local_app_version = PreUtils.loadString("app_version", "");
+		String local_device_model = PreUtils.loadString(KEY_DEVICE_MODEL, "");
+		String local_identifier = PreUtils.loadString(KEY_IDENTIFIER, "");
+		String local_system_version = PreUtils.loadString(KEY_SYSTEM_VERSION, "");
+		String local_app_version = PreUtils.loadString(KEY_APP_VERSION, "");
 		if (!currentDeviceInfo.getDevice_model().equals(local_device_model)
 				|| !currentDeviceInfo.getIdentifier().equals(local_identifier)
 				|| !currentDeviceInfo.getSystem_version().equals(
@@ -47,9 +59,22 @@
 	}
 
 	/**
+	 * Stores the four fields of the given bean under the keys that isDeviceInfoChanged reads, so
+	 * that a later comparison with an equal bean returns false. The same rule applies as for the
+	 * comparison: each getter must return non-null.
+	 */
+	public static void saveDeviceInfo(DeviceInfoBean deviceInfo) {
+		PreUtils.saveString(KEY_DEVICE_MODEL, deviceInfo.getDevice_model());
+		PreUtils.saveString(KEY_IDENTIFIER, deviceInfo.getIdentifier());
+		PreUtils.saveString(KEY_SYSTEM_VERSION, deviceInfo.getSystem_version());
+		PreUtils.saveString(KEY_APP_VERSION, deviceInfo.getApp_version());
+	}
+
+	/**
 	 * The result goes into the static APP.DeviceInfo rather than being returned. system_version
 	 * has the form "Android " plus the release, e.g. "Android 9". app_version is "" if the package
-	 * lookup fails.
+	 * lookup fails. Nothing is written to preferences; pass APP.DeviceInfo to saveDeviceInfo to
+	 * make it the stored copy.
 	 */
 	public static void initDeviceInfo(Context context) {
 		String device_model = android.os.Build.MODEL;
